The black list can go wrong when it is changed while its first network load is still running. The pages were fetched before the change, yet they replace whatever the cache holds, so a user just blocked disappears and a user just unblocked comes back. Later calls then answer from that stale cache. Additions and deletions that the server confirms during a load should survive it, both in the cache and in the list that load delivers. A load during which nothing changes should deliver what it does today, and overlapping loads must each stay correct.

The weak point is the way getUserList finishes a network load. The function passed to map takes the users that came back from the pages, sets mLoadSuccess to true, and hands them to setBlackUsers, or hands over an empty list when there are none. That is a wholesale replacement of the cached black list for this business code. Nothing in it asks whether the list has changed since the pages were requested.

Meanwhile doAdd and doDel write to the same cache as soon as the server answers them: doAdd calls addBlackUsers with the confirmed users, doDel calls removeBlackUsers with the requested IDs. If either happens between the reading of a page and the end of the load, the write lands in the cache and is then overwritten by older data. Since mLoadSuccess is true by then, every following getUserList call takes the cached branch, so the mistake is not a flicker. It stays until something else happens to touch that user.

Take a server list of 1, 2 and 3. A load has read all three, and before it finishes the user deletes 2 and adds 7, both confirmed. With the present code setBlackUsers stores 1, 2 and 3, the subscriber receives 1, 2 and 3, and later calls repeat it: 2 is back and 7 is gone. The right answer is 1, 3 and 7, and that is what I want both stored and delivered.

The simplest idea is to throw the loaded pages away when something changed and load again. I don't like it, because a user working through several people would keep restarting a paged load, and each restart costs every page once more. Merging the pages with whatever the cache holds before the store is no better: an ID present only in the pages might be a fresh deletion or a user the cache has never seen, and the two look the same.

So the load needs to know what happened while it ran. I keep a small record per running load that maps an ID to its latest confirmed state, true for black and false for no longer black. When the load completes it stores the pages as now and then applies the record on top. In the example the record is 2 to false and 7 to true. Because a later put replaces an earlier one, adding and then deleting the same user during one load ends as deleted, which is the order the confirmations were processed in.

Applying it needs only the cache calls already used here. I first remove every ID in the record and then add those whose state is true. Removing first matters because a page read late may already contain 7, and I can't tell from this class whether addBlackUsers guards against duplicates. The cost is that such a user may move to the end of the list, which seems harmless. Filtering the loaded users before the store would be neater, but that needs their IDs back out of RemindReqUser, and I would have to check how that type exposes them.

For deletions the record takes the IDs the server reports, not the ones requested. Suppose 1 and 2 are requested, the server confirms only 1, and the pages hold both. Today the immediate cache removal drops both and the finished load restores both. With the record holding just 1 as false, the finished load leaves 2, which the server still regards as black. Recording pUserIDs instead would hide 2 for good. The immediate removal keeps using pUserIDs as it does now.

One record for the whole object would be shorter, but two subscribers can start loads before either has finished. Clearing a shared record when the second begins would lose changes the first still needs, and never clearing it would replay old changes over newer pages. Hence a list of running loads, with each confirmed change written to all of them. The record is a small class of its own and not a bare map, because two empty maps are equal and List.remove could then take out the wrong load's entry.

The record has to start when the load starts. getUserList only returns an Observable, and one that is never subscribed to should not leave a record behind, so I wrap the network branch in defer and register at subscription. doOnUnsubscribe takes the record out again, which covers cancellation and, with an ordinary subscriber, completion and failure too. The choice between cache and network is still made when getUserList is called. I assume getUserListFromNet does nothing until it is subscribed to, which is probably so; if it is, moving the call inside defer is not noticeable.

Changes and loads can run on different threads, so the cache write and the note about it have to be one step with respect to the store and the replay. I synchronize both on the list of running loads. If a change gets the lock first, it is in the record and is replayed; if the load gets it first, the change is applied to the freshly stored list. For these two steps the lock is taken only after the server has answered, and registering or removing a record holds it just for the list update, so no network call is made while holding it.

mLoadSuccess should also move. Today it becomes true before the list is stored, and the cached list may already exist because doAdd alone can create it. A getUserList call in that gap would accept a partial list as complete. Setting the flag last, after the replay, closes the gap. As for what is delivered, an empty record returns pUsers exactly as now, while a non-empty one returns the cached list, the same object kind the cached branch already delivers.

Some limits remain. The record belongs to one BlackUserList, and AuthenticAlarmBusiness builds its own from its business code, so a second instance for the same code would not be covered. Storing the pages also drops their IDs from the cached white list, so someone moved from black to white during a load can still vanish from the white cache, as happens today. A load that is cancelled but still produces a result is stored with the changes noted up to the cancellation. Each of these deserves separate thought.

Tests should hold a load open after its pages are read, then change the list. I would pin down the 1, 2, 3 example for both the delivered and the cached list, add followed by delete of one ID, an added ID already in the pages appearing once, and the partly confirmed deletion keeping 2. Two overlapping loads with one change should both end correct. A quiet load should deliver the very list it received, and a failed or cancelled one should leave no record registered.

@@ -2,7 +2,8 @@
  * Server-backed black list for one business code. Additions, deletions and paged reads go through
  * the HTTP service, and their results are mirrored into the shared UserCache, which keeps the
  * black and white sets apart. getUserList answers from the cache only after this instance has
- * finished one network load; before that it fetches every page and stores the result.
+ * finished one network load; before that it fetches every page and stores the result. Additions
+ * and deletions the server confirms while such a load is running are applied on top of its pages.
  */
 package com.nd.android.im.remind.sdk.domainModel.user;
 
@@ -13,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class BlackUserList extends RemindReqUserList {
+    // One entry per network load in progress. Also the lock that keeps a cache write and the note
+    // about it together, as seen by a load that is storing its pages.
+    private final List<LoadChanges> mRunningLoads = new ArrayList<LoadChanges>();
+
     public BlackUserList() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,7 +52,10 @@
                 user = new BlackUser(this.mBizCode, uid);
             }
 
-            UserCache.getInstance().addBlackUsers(this.mBizCode, list);
+            synchronized (this.mRunningLoads) {
+                UserCache.getInstance().addBlackUsers(this.mBizCode, list);
+                this.noteChanges(result.getUsers(), true);
+            }
         }
 
         return list;
@@ -63,7 +75,11 @@
                 user = new BlackUser(this.mBizCode, uid);
             }
 
-            UserCache.getInstance().removeBlackUsers(this.mBizCode, pUserIDs);
+            synchronized (this.mRunningLoads) {
+                UserCache.getInstance().removeBlackUsers(this.mBizCode, pUserIDs);
+                // A running load may still list the IDs the server did not report as deleted.
+                this.noteChanges(result.getUsers(), false);
+            }
         }
 
         return list;
@@ -85,11 +101,37 @@
      * A cache hit needs both a cached black list and a finished load by this instance, because
      * doAdd alone can create the cached list. After a fetch, an empty result is stored as an empty
      * list so the next call hits the cache. Storing the list also drops those IDs from the cached
-     * white list.
+     * white list. When this instance changed the black list during the fetch, the changes are
+     * applied to the stored list and that list is delivered instead of the fetched one.
      */
     @Override
     public Observable<List<RemindReqUser>> getUserList() {
-        return UserCache.getInstance().getBlackUsers(this.mBizCode) != null && this.mLoadSuccess ? Observable.just(UserCache.getInstance().getBlackUsers(this.mBizCode)) : this.getUserListFromNet().map(new Func1<List<RemindReqUser>, List<RemindReqUser>>() {
+        if (UserCache.getInstance().getBlackUsers(this.mBizCode) != null && this.mLoadSuccess) {
+            return Observable.just(UserCache.getInstance().getBlackUsers(this.mBizCode));
+        }
+
+        return Observable.defer(new Func0<Observable<List<RemindReqUser>>>() {
+            @Override
+            public Observable<List<RemindReqUser>> call() {
+                return BlackUserList.this.loadNotingChanges();
+            }
+        });
+    }
+
+    private Observable<List<RemindReqUser>> loadNotingChanges() {
+        final LoadChanges changes = new LoadChanges();
+        synchronized (this.mRunningLoads) {
+            this.mRunningLoads.add(changes);
+        }
+
+        return this.getUserListFromNet().doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                synchronized (BlackUserList.this.mRunningLoads) {
+                    BlackUserList.this.mRunningLoads.remove(changes);
+                }
+            }
+        }).map(new Func1<List<RemindReqUser>, List<RemindReqUser>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -98,14 +140,18 @@
 
             @Override
             public List<RemindReqUser> call(List<RemindReqUser> pUsers) {
-                BlackUserList.this.mLoadSuccess = true;
-                if (pUsers != null && pUsers.size() > 0) {
-                    UserCache.getInstance().setBlackUsers(BlackUserList.this.mBizCode, pUsers);
-                } else {
-                    UserCache.getInstance().setBlackUsers(BlackUserList.this.mBizCode, new ArrayList());
+                synchronized (BlackUserList.this.mRunningLoads) {
+                    if (pUsers != null && pUsers.size() > 0) {
+                        UserCache.getInstance().setBlackUsers(BlackUserList.this.mBizCode, pUsers);
+                    } else {
+                        UserCache.getInstance().setBlackUsers(BlackUserList.this.mBizCode, new ArrayList());
+                    }
+
+                    boolean changed = BlackUserList.this.applyChanges(changes);
+                    // Set last: until here the cached list may be a partial one made by doAdd.
+                    BlackUserList.this.mLoadSuccess = true;
+                    return changed ? UserCache.getInstance().getBlackUsers(BlackUserList.this.mBizCode) : pUsers;
                 }
-
-                return pUsers;
             }
         });
     }
@@ -117,4 +163,39 @@
     protected RemindReqUser generateUser(long pUid) {
         return new BlackUser(this.mBizCode, Long.valueOf(pUid));
     }
+
+    // Call with mRunningLoads locked.
+    private void noteChanges(Iterable<Long> pUserIDs, boolean pBlack) {
+        for (LoadChanges load : this.mRunningLoads) {
+            for (Long uid : pUserIDs) {
+                load.mBlackByID.put(uid, pBlack);
+            }
+        }
+    }
+
+    // Call with mRunningLoads locked. Returns false when there was nothing to apply.
+    private boolean applyChanges(LoadChanges pChanges) {
+        if (pChanges.mBlackByID.isEmpty()) {
+            return false;
+        }
+
+        List<RemindReqUser> added = new ArrayList<RemindReqUser>();
+        for (Map.Entry<Long, Boolean> entry : pChanges.mBlackByID.entrySet()) {
+            if (entry.getValue()) {
+                added.add(new BlackUser(this.mBizCode, entry.getKey()));
+            }
+        }
+
+        // Added IDs are removed first too, as the pages may already hold them.
+        UserCache.getInstance().removeBlackUsers(this.mBizCode, new ArrayList<Long>(pChanges.mBlackByID.keySet()));
+        UserCache.getInstance().addBlackUsers(this.mBizCode, added);
+        return true;
+    }
+
+    /**
+     * Confirmed changes made during one load: true for an added ID, false for a deleted one.
+     */
+    private static class LoadChanges {
+        private final Map<Long, Boolean> mBlackByID = new LinkedHashMap<Long, Boolean>();
+    }
 }
